All of the mod's ore-processing items are put into a single vanilla creative tab. There they sit among unrelated vanilla items, and players who want to browse the dusts, piles, chunks, briquets and pellets have to scroll past everything else. The register for the mod's own tabs exists but is still empty.

The mod should have its own creative tab with a translatable title and an ore-processing item as its icon. That tab should show exactly the same items, in the same order, as the vanilla tab does today. The vanilla tab should keep its current contents.

Today the class does two things. It declares a `DeferredRegister<CreativeModeTab>` for the "melravio" namespace that holds nothing, and it subscribes a static handler to `BuildCreativeModeTabContentsEvent`. The handler compares `tabData.getTabKey()` by identity with `CreativeModeTabs.f_256968_`. Only when that matches does it push the whole processing list into the event through `m_246326_`. Any other tab, vanilla or modded, passes through untouched. The register is attached to the mod event bus from the main mod class, so anything placed in it will really be registered.

The missing piece follows from that setup. The mod has a place for its own tabs but no tab in it, so the only way to find its items in creative mode is inside one crowded vanilla tab. A dedicated tab is the natural next step, and the empty register plus its own comment saying it "holds no tabs yet" point straight at it.

The main question is how the new tab gets its contents. The obvious route is the builder's display-items callback, but that means repeating all 121 calls a second time, and the two lists would drift apart. A second route is to move the list into a helper that takes a `CreativeModeTab.Output`, which the Forge event implements, and call it from both places. That touches and re-indents every one of those lines for no behavioural gain.

The third route fits the existing code best. The comment on the handler already says the event fires for every tab, vanilla or modded, so the mod's own tab passes through the same handler. I only need to widen the guard so it also accepts the new tab's key. The list, its grouping and its odd placement of `CHUNKS_BISMUTHINITE` after the sand piles stay exactly where they are, and both tabs get the same order by construction. The new tab then only needs a title, an icon and `m_257652_` to build. The builder's default display generator adds nothing, so the event is the single source of entries.

For the guard I add a small private static `isProcessingTab(ResourceKey<CreativeModeTab>)`. It returns true for `CreativeModeTabs.f_256968_` or for the key of the new registry object. The identity comparison the code already relies on keeps working. `RegistryObject.getKey()` is built from the creative-tab registry key and the name "ore_processing", and resource keys are interned. So it is the same object the event reports for that tab. The comment above the `if` currently says "The key is compared"; it becomes plural, since there are now two keys. That requires a new import of `ResourceKey`, along with `RegistryObject`, `ItemStack` and `Component` for the tab definition.

The tab itself is registered as "ore_processing" on the existing `REGISTRY`. It uses `CreativeModeTab.builder()`, a title from `Component.m_237115_("item_group.melravio.ore_processing")`, and an icon supplier returning `new ItemStack(MelravioModItems.ROCKY_CHUNKS_COPPER.get())`. The icon supplier resolves the item lazily, just as the handler resolves items only at event time, so class loading still touches no registry object. The title is a translation key, so the language file still needs a matching entry, or the raw key will show. Where the tab lands among the tab pages is probably Forge's default for modded tabs without ordering constraints, which I expect is after the vanilla ones. I set no ordering, to keep the change focused.

Several comments become false and must be mended. The file header says the class "declares an empty register" and acts "for exactly one vanilla tab". The `REGISTRY` javadoc says it holds no tabs. The handler javadoc and the bismuthinite note talk about "the tab" as if there were one. Each is reworded to describe the two tabs. The `REGISTRY` field name and type stay as they are, since the main mod class calls `MelravioModTabs.REGISTRY.register(bus)`. The class keeps its annotation and name, which the test entry point refers to.

Two examples. When the event fires for `CreativeModeTabs.f_256968_`, the present code accepts 121 items, from `DIRTY_DUST_BAUXITE` to `ROCK_POWDER`, and the new code does exactly the same. That is 20 entries each for dirty dust, dirty pile and rocky chunks, 19 chunks, chromium powder, seven sand piles, the late bismuthinite chunks, the six iron-ore briquets and pellets, 13 briquets, 13 pellets and rock powder. When the event fires for the key of the new "melravio:ore_processing" tab, the present code has no such tab at all. With the change the guard matches and the tab receives those same 121 entries in the same order. Any other tab, say a modded tab from another namespace, gets nothing before and after.

Edge cases are few. The handler is static and registered on the mod bus, and the new field is a static final on the same class. The registry object exists as soon as the class initialises, so `getKey()` is never null when the handler runs. Vanilla tabs keep their contents, because their keys never equal the mod tab's key. I leave the guard as identity comparison rather than switching to `equals`, because the existing reasoning about interned keys still holds.

A test should pin three things. Building the mod's own tab yields the same item sequence as the vanilla tab, starting with `DIRTY_DUST_BAUXITE` and ending with `ROCK_POWDER`. The vanilla tab's sequence is unchanged. A tab with an unrelated key receives no entries.

@@ -1,19 +1,24 @@
 /*
- * Puts the mod's ore-processing items into one existing creative tab and declares an empty
- * register for the mod's own tabs. Forge finds the class through its annotation, and the static
- * handler runs each time a creative tab's contents are built. The handler checks which tab is
- * being built, and for exactly one vanilla tab it passes a fixed list of items to the event in
- * source order. The items come from MelravioModItems and are resolved only while the event runs.
+ * Puts the mod's ore-processing items into one existing creative tab and into the mod's own tab,
+ * which is declared in the register for the mod's tabs. Forge finds the class through its
+ * annotation, and the static handler runs each time a creative tab's contents are built. The
+ * handler checks which tab is being built, and for the one vanilla tab and the mod's own tab it
+ * passes the same fixed list of items to the event in source order. The items come from
+ * MelravioModItems and are resolved only while the event runs.
  */
 package melravio.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribing on the mod bus is needed because the tab-contents event is fired there. Because the
@@ -22,22 +27,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MelravioModTabs {
 	/**
-	 * The register for creative tabs is keyed by the "melravio" namespace. It holds no tabs
-	 * yet, so it only matters once it is attached to the mod event bus. Tabs added to it later
-	 * must use this same namespace.
+	 * The register for creative tabs is keyed by the "melravio" namespace. It holds the mod's
+	 * own tab declared below, and only matters once it is attached to the mod event bus. Tabs
+	 * added to it later must use this same namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "melravio");
 
 	/**
-	 * This runs once for every tab being built, vanilla or modded. The guard below decides whether
-	 * this call adds anything.
+	 * The mod's own tab, registered as "ore_processing" in the "melravio" namespace. It only
+	 * supplies a title and an icon; its contents come from the same handler that fills the
+	 * vanilla tab, so both tabs always list the same items in the same order. The title is a
+	 * translation key, so the language file needs a matching entry. The icon item is resolved
+	 * lazily, like the items in the handler.
+	 */
+	public static final RegistryObject<CreativeModeTab> ORE_PROCESSING = REGISTRY.register("ore_processing",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.melravio.ore_processing")).m_257737_(() -> new ItemStack(MelravioModItems.ROCKY_CHUNKS_COPPER.get())).m_257652_());
+
+	/**
+	 * This runs once for every tab being built, vanilla or modded, including the mod's own tab.
+	 * The guard below decides whether this call adds anything: only the one vanilla tab and the
+	 * mod's own tab receive the items.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key is compared by identity, which works because resource keys are interned, so
+		// The keys are compared by identity, which works because resource keys are interned, so
 		// equal keys are the same object. For any other tab the method returns without touching
 		// the event.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (isProcessingTab(tabData.getTabKey())) {
 			// The items are grouped by processing form, and each group follows the same ore order.
 			// This first group has 20 entries, from bauxite through uraninite. Calling get() here
 			// resolves the items at event time, not when the class loads.
@@ -106,7 +122,7 @@
 			tabData.m_246326_(MelravioModItems.ROCKY_CHUNKS_URANINITE.get());
 			// This chunks group has only 19 entries because bismuthinite is left out here. Its
 			// chunks item is added further down, after the sand piles, so it shows up at that
-			// later position in the tab.
+			// later position in both tabs.
 			tabData.m_246326_(MelravioModItems.CHUNKS_BAUXITE.get());
 			tabData.m_246326_(MelravioModItems.CHUNKS_CASSITERITE.get());
 			tabData.m_246326_(MelravioModItems.CHUNKS_CHROMITE.get());
@@ -184,4 +200,14 @@
 			tabData.m_246326_(MelravioModItems.ROCK_POWDER.get());
 		}
 	}
+
+	/**
+	 * Tells whether a tab being built should receive the processing items: the one vanilla tab
+	 * they have always gone into, and the mod's own tab. The mod tab's key comes from its
+	 * registry object and is made from the same registry and name as the key the event
+	 * reports, so the identity check holds for it too.
+	 */
+	private static boolean isProcessingTab(ResourceKey<CreativeModeTab> tabKey) {
+		return tabKey == CreativeModeTabs.f_256968_ || tabKey == ORE_PROCESSING.getKey();
+	}
 }
